The permission helper's test has gaps in what it proves. Its only "granted;" comes from CAMERA, which is already held, so nothing shows that a request the user accepts ends in onGranted. A denial is not tried at every position of the answer. A group of permissions that is already held is never requested. The test also doesn't check that held permissions trigger no system request, or that no callback runs before the answer arrives. Please cover all of this and keep every existing check, because a broken accept path would pass unnoticed today.

The existing test records callbacks in one string. After the CAMERA request it expects "granted;", and after two requests for WELCOME_PERMISSIONS it ends on "granted;denied;denied;". Reading that string backwards shows the gap. The single "granted;" is there before any system request has been answered, and everything later is a denial. The path most users take, being asked and accepting, is never followed to its callback.

A concrete fault makes this plain. Suppose the helper called onDenied for every answer, whatever the results said. CAMERA would still give "granted;", the two later requests would still give one "denied;" each, and the final comparison would hold. With a case that answers every requested permission with PERMISSION_GRANTED and expects "granted;", the same fault produces "denied;" and the test fails.

Denials have a similar weakness. One of the two in the final string belongs to the empty answer, so at most one arrangement of a real, non-empty answer is tried, although the request carries three permissions. A helper has to look at every entry, and a loop that starts or stops one place off is an ordinary mistake. I want the denial to move through each position, with exactly one "denied;" expected each time. For three permissions that means denying index 0, then 1, then 2, with the other entries granted.

Two claims also go unchecked. The header says a held permission calls back without a system request, but after the CAMERA request only the callback string is compared. A helper that called onGranted and also bothered the user with a dialog would pass. Asking the activity shadow for its last requested permission and expecting null closes that. Likewise, only the number of permissions is compared between asking for WELCOME_PERMISSIONS and the answer, so I compare the string there too: it must still be "granted;". A callback fired at request time then shows up at once as "granted;denied;" or "granted;granted;".

The last case is a whole group that is already held. CAMERA is probably a single permission, so a check that looks at only one member of a group could slip through. I take the names from a first request, answer it with empty arrays so that it is closed as "denied;", grant those names to the application and ask again. The second request must leave no system request behind, and the string must read "denied;granted;". This also shows that an earlier refusal doesn't outweigh permissions that are held now.

I considered splitting the long test into small ones and decided against it. Its accumulated string checks the order of callbacks across consecutive requests, and separate tests would lose that. So it stays whole, gains the two checks above, and the new situations get tests of their own. What they share is asking for WELCOME_PERMISSIONS and reading what reached the activity, which the long test already does twice in identical words. That becomes one small helper used everywhere, and a second one builds an answer with every entry granted.

Each new request runs on a freshly built activity. An activity may refuse a second permission request while it thinks the first is still open, and these tests answer the helper directly instead of going through the activity. Whether that matters here probably depends on the platform shadow, but a new activity removes the question. The request code comes from the captured request every time, so no test assumes how codes are chosen.

I also avoid writing the number three into the new cases. The long test grants CAMERA first, and the count could depend on what is held if the helper asks only for missing permissions. The loop therefore takes its end from the length of the request it has just made, which is why it checks the condition after the body. The answer array is sized the same way and filled with PERMISSION_GRANTED by name, so it doesn't lean on the default value of an int.

The callback string is cleared after each position, so a failure points at one denial and not at a growing history. JUnit builds a new test instance per method, so the other cases start from an empty string anyway. Two imports are needed, assertNull and Arrays, and the header comment has to mention the wider coverage. Only the test changes; if one of the new expectations fails, the helper is what needs looking at.

@@ -3,12 +3,13 @@
  * one StringBuilder. The asserted string therefore records every callback in order. A permission
  * already held calls back at once without a system request. Permissions not held are requested
  * through the activity, and the test answers them by passing the request code, permissions and
- * results to the static onRequestPermissionsResult. The test also covers a repeated answer and an
- * empty one.
+ * results to the static onRequestPermissionsResult. The tests also cover a repeated answer, an empty
+ * one, a full grant, a denial in each position of the answer and a group that is already held.
  */
 package com.draleno.module.common.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -51,10 +54,11 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PermissionHelper.of(activity).setPermissions(PermissionConstants.CAMERA).setCallback(callback).request();
         assertEquals("granted;", calls.toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // not held: asked for, then answered through the activity
-        PermissionHelper.of(activity).setPermissions(PermissionConstants.WELCOME_PERMISSIONS).setCallback(callback).request();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = ask(activity);
+        assertEquals("granted;", calls.toString());
         // WELCOME_PERMISSIONS expands to three permissions here, and all three are asked for in a
         // single request.
         assertEquals(3, asked.requestedPermissions.length);
@@ -68,10 +72,53 @@
         PermissionHelper.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         // The replayed answer above adds nothing to calls. The final string has only one more
         // "denied;", and that comes from this new request's empty answer.
-        PermissionHelper.of(activity).setPermissions(PermissionConstants.WELCOME_PERMISSIONS).setCallback(callback).request();
-        asked = shadowOf(activity).getLastRequestedPermission();
+        asked = ask(activity);
         PermissionHelper.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
         // The empty permission and result arrays produced onDenied rather than no callback at all.
         assertEquals("granted;denied;denied;", calls.toString());
     }
+
+    @Test
+    public void answerWithEveryPermissionGrantedGrantsTheRequest() {
+        ShadowActivity.PermissionsRequest asked = ask(Robolectric.buildActivity(BaseActivity.class).setup().get());
+        PermissionHelper.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, allGranted(asked));
+        assertEquals("granted;", calls.toString());
+    }
+
+    @Test
+    public void oneDenialInAnyPositionDeniesTheRequest() {
+        int position = 0;
+        ShadowActivity.PermissionsRequest asked;
+        do {
+            asked = ask(Robolectric.buildActivity(BaseActivity.class).setup().get());
+            int[] results = allGranted(asked);
+            results[position] = PackageManager.PERMISSION_DENIED;
+            PermissionHelper.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+            assertEquals("denied at " + position, "denied;", calls.toString());
+            calls.setLength(0);
+        } while (++position < asked.requestedPermissions.length);
+    }
+
+    @Test
+    public void groupAlreadyHeldGrantsWithoutAsking() {
+        ShadowActivity.PermissionsRequest asked = ask(Robolectric.buildActivity(BaseActivity.class).setup().get());
+        PermissionHelper.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        // the same permissions are held by the time of the next request
+        Activity next = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        shadowOf(next.getApplication()).grantPermissions(asked.requestedPermissions);
+        assertNull(ask(next));
+        assertEquals("denied;granted;", calls.toString());
+    }
+
+    // Requests WELCOME_PERMISSIONS and returns what the activity was asked for, null if nothing.
+    private ShadowActivity.PermissionsRequest ask(Activity activity) {
+        PermissionHelper.of(activity).setPermissions(PermissionConstants.WELCOME_PERMISSIONS).setCallback(callback).request();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    private static int[] allGranted(ShadowActivity.PermissionsRequest asked) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
 }
